The deferred verification action has two branches that hold the same fourteen-argument call, so every change to that call has to be made twice, and nothing catches it if one copy drifts. The header adds to the confusion by saying the values go to ChatHelper.requestChange, while the code calls NameListScreen.requestChange.

The action should make its request in one place, with arguments that can be checked by eye, and its comments should describe what really happens, including the standing of variant and the order of the states. Behaviour and everything callers pass must stay exactly the same.

Today invoke switches on variant, and both arms do the same thing. Case 0 calls NameListScreen.requestChange with fourteen arguments and breaks; the default arm makes that call again with the same arguments in the same order. The method then returns Unit.INSTANCE. The switch suggests a distinction that does not exist, and a reader has to compare two very long lines to find that out.

The duplication is a maintenance risk because of what is being passed. Nine of the fourteen arguments, phoneState through extraState, are fields of the single type a1.k1_2. If someone reorders or replaces one of them in one arm only, the compiler has nothing to object to, and the action starts behaving differently depending on a number that is supposed to mean nothing. The note that api goes last also sits only in the first arm, so whoever works on the second gets no warning.

The header is wrong on a point that matters. It names ChatHelper as the receiver, but both calls go to NameListScreen. Anyone tracing the verification flow from that comment looks in the wrong class. It also says every captured value is forwarded, which is not quite so, since variant is captured and never passed on. I correct the receiver and speak of captured input instead, and I keep the statement that variant has no effect, because it is true and useful.

The direct solution is to drop the switch and make the call once. I considered keeping the switch and moving the call into a private helper used by both arms, but that preserves a branch with nothing to choose between. I also considered removing variant altogether. It is a public final field, though, and probably also something that the code building this action supplies, so removing it could break other files for very little gain. It stays, with a comment saying that invoke does not read it.

I lay the single call out with one argument per line. At this length a one-line call is close to unreviewable, and the mistake most worth catching is two states changing places. In a column, the names can be read straight down against the field declarations. I considered bundling the nine states into a holder object, but requestChange takes them individually, so the holder would only be unpacked again here. A short comment above phoneState records the hazard instead: the states share a type, and their declaration order is the order in which the call passes them.

Take an action built with variant 0, phone "5550100", isValid true and deviceId "dev-1". At present it enters case 0 and calls requestChange with "5550100", true, "dev-1", then the scope, the nine states and api. Built with variant 1 it goes through default and passes the identical list. With the single call, both actions pass that same list again, and both still return Unit.INSTANCE. A value such as 7, which falls to default now, also ends in the same call, so no value of variant gives a different result.

The other edge case is failure. If requestChange throws, the exception leaves invoke from either arm now, as nothing catches it there, and it leaves the single call in the same way. Repeated invocation does not change either: each invoke makes exactly one request from the fields as they stand, before and after. Nothing is cached, and no check on isValid appears; the flag is still just handed over for requestChange to deal with.

A test should pin down that variant is irrelevant and that the order holds. It would build two actions that differ only in variant, give each of the nine states a distinct instance, and compare what requestChange receives position by position, with api expected last. Since requestChange is called on the class name, intercepting it probably needs static mocking, and whether the project has that still has to be checked. Failing that, reading the argument column against the receiving signature is the review step I would insist on.

@@ -1,6 +1,7 @@
 /*
- * A deferred action that forwards every captured value to ChatHelper.requestChange; both variants
- * make the same call, so variant has no effect on behaviour. All fields are fixed at construction.
+ * A deferred action that forwards its captured input to NameListScreen.requestChange. There is a
+ * single call whatever the variant, so variant has no effect on behaviour. All fields are fixed at
+ * construction.
  * Each invoke therefore uses the phone, validity flag and device id as they were when the action
  * was built, and the action must be rebuilt to reflect new input. The MutableStates are shared
  * holders, so requestChange writes into the same states the creator reads.
@@ -13,6 +14,9 @@
 import app.model.ProgramSummary;
 
 public final class StartVerificationAction implements Action {
+   /**
+    * Kept for the code that builds this action; invoke does not read it.
+    */
    public final int variant;
    public final ProgramSummary api;
    public final String phone;
@@ -25,6 +29,10 @@
     * Typed as CoroutineScope and passed through to requestChange unchanged.
     */
    public final CoroutineScope viewModel;
+   /**
+    * The nine states from here to extraState share one type, so swapping two of them still compiles.
+    * They are declared in the order in which invoke passes them to requestChange; keep the two in step.
+    */
    public final a1.k1_2 phoneState;
    public final a1.k1_2 codeState;
    public final a1.k1_2 errorState;
@@ -55,14 +63,23 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0:
-            // The argument order differs from the field order: api is passed last.
-            NameListScreen.requestChange(this.phone, this.isValid, this.deviceId, this.viewModel, this.phoneState, this.codeState, this.errorState, this.sendingState, this.timerState, this.messageState, this.resultState, this.lastState, this.extraState, this.api);
-            break;
-         default:
-            NameListScreen.requestChange(this.phone, this.isValid, this.deviceId, this.viewModel, this.phoneState, this.codeState, this.errorState, this.sendingState, this.timerState, this.messageState, this.resultState, this.lastState, this.extraState, this.api);
-      }
+      // The argument order differs from the field order: api is passed last.
+      NameListScreen.requestChange(
+         this.phone,
+         this.isValid,
+         this.deviceId,
+         this.viewModel,
+         this.phoneState,
+         this.codeState,
+         this.errorState,
+         this.sendingState,
+         this.timerState,
+         this.messageState,
+         this.resultState,
+         this.lastState,
+         this.extraState,
+         this.api
+      );
 
       return Unit.INSTANCE;
    }
